After a PIN reset attempt, the outcome getters can describe an earlier attempt rather than the current one. A response without "cause" leaves the account-disabled flag as the previous response set it. A body that cannot be parsed leaves every field from the attempt before, even though the listener is still told the refresh finished. Callers also cannot tell a 200 from a 400 or a 404, because all three reach the same parsing path. Each attempt's outcome should stand on its own, and callers should be able to read the HTTP status code and whether the body was understood.

Today the class keeps its outcome in fields: isValid, isAccountDisable, message, cause and status. They are written only in doOnPostExecute, and each one only when its key is present in the response. Nothing ever clears them. The header comment says so openly: a field whose key is missing keeps its value from an earlier call. The only caller I know of makes one WHResetPin and calls resetPin on it for each new PIN the user submits. After dataRefreshDidFinish it reads getMessage, then branches on isValid and then on isAccountDisable. A stale flag therefore changes what the user sees.

Here is a concrete case. The first attempt returns {"valid":false,"message":"Wrong format","cause":"Account disabled"}. That sets isValid false, isAccountDisable true and cause to "Account disabled". The user tries again, and the server answers with a 400 and {"valid":false,"message":"Pin rejected"}. Under the present lines, message becomes "Pin rejected" and isValid stays false. The cause check never runs, so isAccountDisable is still true and getCause still returns "Account disabled". The caller takes the account-disabled branch for a response that said nothing about the account. Under the new lines, the second attempt clears the outcome before the request goes out. The parse then assigns false to the flag and null to cause, because "cause" is absent, so the caller falls through to its other branch.

The second weakness is the failure path. When the body is not valid JSON, the JSONObject constructor throws, the catch only prints the stack trace, and the listener still gets dataRefreshDidFinish. The comment over that block admits the fields stay as they were. So if the second attempt above came back as a 404 with an HTML page, the caller would see "Wrong format" and the disabled flag from the first attempt. Under the new lines it sees null, false and false, and it can learn that the body was not understood.

The third gap is that executeDownload adds 200, 400 and 404 as allowed codes. All three therefore arrive in doOnPostExecute with their statusCode, and the code logs that value and then drops it. A caller that wants to treat "account not found" differently from "PIN rejected" has only the body to go on. I want the class to keep the status code of the latest response, and also of the latest error, since downloadWithError receives one too. I also want it to keep whether the body was read completely.

I see two places where the reset could happen. One is at the start of doOnPostExecute. The other is in resetPin, just before the request is sent. Clearing in doOnPostExecute alone would leave stale values behind when the download ends in downloadWithError, because that path never reaches the parsing code. Clearing in resetPin covers both endings. I put the clearing in a small private method so the list of fields being reset lives in one place next to the fields it resets. resetPin calls it after the empty-pin check.

The empty-pin case needs a decision. The existing javadoc says an empty pin returns with no request and no listener callback. If I cleared before that check, an empty pin would silently wipe the previous outcome, and the caller would never hear about it. Since no attempt is made, I leave the previous outcome alone in that case and say so in the javadoc. Any other pin clears it first.

Inside doOnPostExecute I also change how the body reaches the fields. Today each key is written straight into its field as it is read. If "valid" parses and then "message" turns out not to be a string, getString throws halfway and the fields end up as a mix of two responses. I read every key into a local with the same default the clearing uses: false for the booleans and null for the strings. I copy the locals to the fields only after the whole body has been read, and then set the parsed flag to true. A successful parse therefore overwrites every field, whether or not its key was present. A failed parse leaves every field at the value resetPin cleared it to.

The matching rule for the account-disabled flag stays exactly as it is. The comparison is still equalsIgnoreCase against "Account disabled", guarded by WHUtility.isEmpty. So "account disabled" still sets the flag and "Account disabled." still does not. What changes is the last sentence of that comment. It claimed the flag changes only when "cause" is present, and that is no longer true: without "cause" the flag is now false for the current response. I rewrite that sentence. I also rewrite the comment over the try block, the javadoc on isValid and the file header, because each of them describes values carrying over between calls.

For the status code I pick a sentinel of -1 rather than 0 and expose it as a public constant. A caller can then compare against a name instead of a bare number, and 0 will never be mistaken for a status the server sent. The field starts at that sentinel, goes back to it whenever a request starts, and is set first thing in both doOnPostExecute and downloadWithError. The existing getters keep their names and signatures. The caller's uses of getMessage, isValid, isAccountDisable and TAG still compile, and they still get the same values whenever the response carries every key.

One edge is a caller that calls resetPin again before the first response arrives. Clearing in resetPin would then wipe nothing useful, and whichever response lands last would win. The present code has the same last-writer-wins behaviour, so I do not add sequencing. Another edge is a null body. The JSONObject constructor is probably the thing that fails there, as it does today. In any case that path never reaches the copy into the fields, so the parsed flag stays false. A "message" of JSON null still comes back from getString in whatever form the library gives it. That is unchanged, and I do not touch it.

A test should pin down several things on one instance. After a response with "cause":"Account disabled", a second call followed by a response without "cause" leaves isAccountDisable false and getCause null. A non-JSON body after an earlier good response leaves every getter at its cleared value, with the parsed flag false and the status code equal to the one passed in. A body with "valid":"maybe" writes nothing, not even a "message" that came earlier in the object. downloadWithError(500) records 500. An empty pin changes none of the getters. Finally, the status code reads as the sentinel between the call to resetPin and the arrival of the response.

@@ -1,10 +1,12 @@
 /*
  * Changes the logged-in account's PIN with a PUT to the accounts API and exposes the parsed
  * outcome through getters. resetPin builds the URL from the shared account number and session
- * token and sends {"pin": ...} as the body. doOnPostExecute reads valid, message, status and cause
- * from the response into fields, then tells the listener it finished. Callers read isValid,
+ * token and sends {"pin": ...} as the body. Each request first clears the outcome of the one
+ * before it. doOnPostExecute records the HTTP status code and reads valid, message, status and
+ * cause from the response into fields, then tells the listener it finished. Callers read isValid,
  * getMessage and the other getters after dataRefreshDidFinish. If a response lacks a key, the
- * matching field keeps its value from an earlier call.
+ * matching field keeps its cleared value, and getResponseStatusCode tells a 200 apart from a 400
+ * or a 404.
  */
 package com.wh.us.action;
 
@@ -29,11 +31,19 @@
     private WHDataRefreshListener dataRefreshListener;
 
     /**
-     * Set only from a response, and false until a response containing "valid" arrives.
+     * Returned by getResponseStatusCode while no response or error has arrived for the current
+     * request.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Cleared to false when a request starts, and set only from a response containing "valid".
      */
     private boolean isValid;
     private boolean isAccountDisable;
     private String message, cause, status;
+    private int responseStatusCode = NO_STATUS_CODE;
+    private boolean isResponseParsed;
 
     public boolean isAccountDisable() {
         return isAccountDisable;
@@ -53,6 +63,22 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The HTTP status code of the latest response or error, or NO_STATUS_CODE if none has
+     * arrived since the request started.
+     */
+    public int getResponseStatusCode() {
+        return responseStatusCode;
+    }
+
+    /**
+     * True when the latest response body was read as JSON without error. When false after
+     * dataRefreshDidFinish, the other getters hold their cleared values.
+     */
+    public boolean isResponseParsed() {
+        return isResponseParsed;
     }
 
     public WHResetPin(Activity activity, WHDataRefreshListener dataRefreshListener) {
@@ -61,12 +87,28 @@
     }
 
     /**
+     * Puts every outcome field back to its value before any response, so that the getters only
+     * ever describe the request that is about to go out.
+     */
+    private void clearResult() {
+        isValid = false;
+        isAccountDisable = false;
+        message = null;
+        cause = null;
+        status = null;
+        responseStatusCode = NO_STATUS_CODE;
+        isResponseParsed = false;
+    }
+
+    /**
      * An empty pin returns without a request or any listener callback, so a caller waiting on the
-     * listener hears nothing.
+     * listener hears nothing, and the outcome of the previous request is left as it was. Any other
+     * pin clears that outcome before the request goes out.
      */
     public void resetPin(String pin) {
         Log.i(TAG, "resetPin");
         if (WHUtility.isEmpty(pin)) return;
+        clearResult();
         String token = WHUserInfo.shared().getToken();
         String accountNumber = WHUserInfo.shared().getAccountNumber();
         String url = WHEnvironmentManager.shared().getAccountsApiBaseUrl() + "accounts" + "/" + accountNumber+"?token="+token;
@@ -107,6 +149,7 @@
 
     @Override
     public void downloadWithError(int statusCode) {
+        responseStatusCode = statusCode;
         if (dataRefreshListener != null)
             dataRefreshListener.dataRefreshWithError(statusCode, TAG);
     }
@@ -114,29 +157,41 @@
     @Override
     public void doOnPostExecute(int statusCode, String postExecuteResult) {
         Log.i(TAG, "doOnPostExecute: " + statusCode + " data: " + postExecuteResult);
-        // A body that is not valid JSON throws here and leaves every field as it was, yet the
-        // listener still gets dataRefreshDidFinish below.
+        responseStatusCode = statusCode;
+        // The body is read into locals first and copied to the fields only once all of it has
+        // been read. A body that is not valid JSON, or a key of the wrong type, throws here and
+        // leaves every field at the value resetPin cleared it to, yet the listener still gets
+        // dataRefreshDidFinish below.
         try {
             JSONObject jsonObject = new JSONObject(postExecuteResult);
+            boolean parsedValid = false;
+            boolean parsedAccountDisable = false;
+            String parsedMessage = null, parsedStatus = null, parsedCause = null;
             if (jsonObject.has("valid")) {
-                isValid = jsonObject.getBoolean("valid");
+                parsedValid = jsonObject.getBoolean("valid");
             }
             if (jsonObject.has("message")) {
-                message = jsonObject.getString("message");
+                parsedMessage = jsonObject.getString("message");
             }
             if (jsonObject.has("status")) {
-                status = jsonObject.getString("status");
+                parsedStatus = jsonObject.getString("status");
             }
             if (jsonObject.has("cause")) {
-                cause = jsonObject.getString("cause");
+                parsedCause = jsonObject.getString("cause");
                 // The match is exact apart from case: "account disabled" sets the flag, while
-                // "Account disabled." clears it. The flag changes only when "cause" is present.
-                if ((!WHUtility.isEmpty(cause) && cause.equalsIgnoreCase("Account disabled"))) {
-                    isAccountDisable = true;
+                // "Account disabled." leaves it false. Without "cause" the flag stays false.
+                if ((!WHUtility.isEmpty(parsedCause) && parsedCause.equalsIgnoreCase("Account disabled"))) {
+                    parsedAccountDisable = true;
                 } else {
-                    isAccountDisable = false;
+                    parsedAccountDisable = false;
                 }
             }
+            isValid = parsedValid;
+            isAccountDisable = parsedAccountDisable;
+            message = parsedMessage;
+            status = parsedStatus;
+            cause = parsedCause;
+            isResponseParsed = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
